Code that uses a reader theme can only reach a color by writing out one particular getter call. Nothing lets a view, row or table remember which color role it uses, so when the theme switches each color has to be fetched again by hand, and no test can walk all the colors of a theme. We want color roles that can be kept as values and read from any theme, covering every color the theme offers. Every int getter should also state whether it returns a color or a drawable resource, since many don't today. Existing themes and callers must keep working untouched.

For colors, the interface offers one getter per UI slot and nothing else. That suits a screen that paints a fixed handful of views, but the choice of slot then exists only as a method call in source. A view can hold the packed int it was given, yet it can't hold the fact that this int was the muted text color. Once the theme changes, the stored int is stale and nothing says which getter would refresh it.

The callers I know of follow that pattern. The bookmark row sets its content text from getAuthorColor and its time text from getAnnotationColor, and the settings screen tints its back arrow with getCoverColor. Each pairing of view and slot is a separate handwritten statement, so restyling code grows by one line per view and can't be driven from data.

There is a second gap underneath. The header says a getter returns an ARGB color where marked @ColorInt and a drawable id where marked @DrawableRes, but many int getters carry neither mark. getTitleColor and getTextColor are bare while getSubtitleColor just below is marked. getBatteryIconRes and getSeekBarProgressRes are bare as well, in the same run as getMaskColor and getBoxColor. The comment above getHintTextColor admits this and asks the reader to work the kind out.

The two belong together. If I want a set of values that covers every color, I first need the file to say which getters are colors. With the marks complete, the rule becomes simple: each @ColorInt getter has one slot, and nothing else does. Without them, a list of slots would be one more thing resting on names alone.

So I add a nested enum, ColorSlot, with one constant per color getter and a resolve method that takes a ReaderTheme and returns the color. It sits inside the interface because it is a second view of the same list, and anyone adding a color getter should meet it in the same file. The header gets a sentence saying so, because the compiler won't remind them.

I considered an abstract lookup method on the interface instead. Every class that implements ReaderTheme would then have to supply it, which breaks themes that compile today. A default method avoids that, but it depends on the language level and minimum platform of the build, which would still have to be checked. A nested enum asks nothing of implementers and needs no newer language feature.

Inside the enum there are two natural shapes. Giving each constant its own body makes a missing mapping a compile error, which is attractive, but it produces a separate class for each of 46 constants, a poor trade on Android. A single switch keeps it to one enum and reads as a plain table from slot to getter. The price is that a constant without a case is caught only when it is resolved, so the default branch throws an IllegalStateException naming the slot rather than returning some plausible color.

Take a theme whose getMutedTextColor returns 0xFF888888, and another that returns 0xFF555555. Today a label colored from the first keeps 0xFF888888 until someone calls getMutedTextColor on the second by name. With the enum the label can hold ColorSlot.MUTED_TEXT: resolve on the first theme gives 0xFF888888, and on the second 0xFF555555, with the same line of code both times.

The marks have an example of their own. Passing getBatteryIconRes() to something that expects a color compiles today, and the bare int gives lint nothing to object to. Once the getter says @DrawableRes the same call still compiles, but lint can recognise the mismatch. The returned int is identical in both cases, because the annotations have no part in what the method does.

That is also the one effect a caller might notice: lint may start reporting a call that mixes the two kinds. The uses I know of look consistent, since getStatusBarColor goes to setBackgroundColor and getSecondaryTextColor goes to setTextColor. I still have to check that every theme really returns a packed color from the getters I now mark, although their names and the old comment both point that way. If a build treats lint errors as fatal, that check should come first.

Zero needs care. A drawable getter may use 0 to mean there is no resource, but for a packed ARGB color 0 is fully transparent, a legitimate value. resolve therefore hands back whatever the getter returns, without interpreting it, and the enum's comment says so. A null theme fails with the ordinary NullPointerException from the getter call, just as a direct call does.

The constant names follow the getters: drop get, drop a trailing Color, and keep the rest. getFooterBgColor becomes FOOTER_BG and getDrawableTint becomes DRAWABLE_TINT. Some neighbours sound alike, such as THEME beside MAIN_THEME, or COVER beside COVER_TINT and DEFAULT_COVER_TINT. I keep them apart because the getters are separate, and merging two slots would assume that every theme gives them the same color.

The comment above getHintTextColor has to go, because its statement that several getters carry no annotation stops being true. Signatures and declaration order stay as they are, so themes and direct getter calls go on compiling and returning what they do now. The screens can keep calling getters; moving any of them over to slots is a separate decision.

A test should use a stub theme that returns a different int from every color getter, resolve each constant and compare it with the matching getter. That catches both a missing case and two cases crossed over, the likeliest slip in a table this long. A second check can use reflection to count the int getters on ReaderTheme whose names end in Color or Tint and compare that with ColorSlot.values().length, so a color getter added later without a slot fails the test instead of being quietly left out.

@@ -2,6 +2,9 @@
  * Defines what every reader theme provides: one getter per UI slot. Each returns a packed ARGB
  * color where marked @ColorInt, a drawable resource id where marked @DrawableRes, or a ready
  * Drawable. getMode and setMode link a theme back to the ThemeMode constant that owns it.
+ *
+ * ColorSlot names every @ColorInt getter as a value. A new color getter needs a constant and a
+ * case there as well.
  */
 package com.lanrera.zxbook.reader.theme;
 
@@ -12,8 +15,10 @@
 
 public interface ReaderTheme {
 
+    @ColorInt
     int getTitleColor();
 
+    @ColorInt
     int getTextColor();
 
     @ColorInt
@@ -40,22 +45,25 @@
     @ColorInt
     int getProgressFillColor();
 
-    /**
-     * Several getters carry no annotation, but in the shown themes they still return colors (as
-     * this one does) or resource ids (as getBatteryIconRes does).
-     */
+    @ColorInt
     int getHintTextColor();
 
+    @ColorInt
     int getProgressTrackColor();
 
+    @ColorInt
     int getMaskColor();
 
+    @ColorInt
     int getBorderColor();
 
+    @ColorInt
     int getBoxColor();
 
+    @DrawableRes
     int getBatteryIconRes();
 
+    @DrawableRes
     int getSeekBarProgressRes();
 
     Drawable getSettingTextDrawable();
@@ -66,14 +74,19 @@
     @DrawableRes
     int getCloseIconRes();
 
+    @ColorInt
     int getSecondaryTextColor();
 
+    @ColorInt
     int getTertiaryTextColor();
 
+    @ColorInt
     int getMutedTextColor();
 
+    @ColorInt
     int getChapterTitleColor();
 
+    @ColorInt
     int getContrastColor();
 
     /**
@@ -83,8 +96,12 @@
     @DrawableRes
     int getSceneBackgroundRes();
 
+    @DrawableRes
     int getNextIconRes();
+
+    @DrawableRes
     int getCheckboxIconRes();
+
     Drawable getRadioSelectedDrawable();
 
     @ColorInt
@@ -110,6 +127,7 @@
      */
     boolean isLightTheme();
 
+    @ColorInt
     int getMainThemeColor();
 
     Drawable getModeIconDrawable();
@@ -205,23 +223,154 @@
 
     void setMode(ThemeMode mode);
 
+    @ColorInt
     int getStatusBarColor();
 
+    @ColorInt
     int getNavBarColor();
 
+    @ColorInt
     int getIconColor();
 
+    @ColorInt
     int getDrawableTint();
 
+    @ColorInt
     int getSliderColor();
 
+    @ColorInt
     int getPopupColor();
 
+    @ColorInt
     int getCoverColor();
 
     boolean isDarkMode();
 
+    @ColorInt
     int getBottomAdBgColor();
 
+    @ColorInt
     int getDefaultCoverTint();
+
+    /**
+     * Names one color getter as a value, so that code can keep the slot and read its color again
+     * from whichever theme is current. Each @ColorInt getter of ReaderTheme has one constant, named
+     * after it without "get" and a trailing "Color".
+     */
+    enum ColorSlot {
+        TITLE, TEXT, SUBTITLE, SUMMARY, DISABLED,
+        THEME, LINE, LIGHT_LINE, PRESSED, PROGRESS_FILL,
+        HINT_TEXT, PROGRESS_TRACK, MASK, BORDER, BOX,
+        SECONDARY_TEXT, TERTIARY_TEXT, MUTED_TEXT, CHAPTER_TITLE, CONTRAST,
+        COVER_TINT, MAIN_THEME, SEPARATOR,
+        HEADER_TEXT, AUTHOR, ANNOTATION, PROGRESS_TEXT, ACCENT_TEXT,
+        FOOTER_TEXT, FOOTER_BG, BUTTON_TEXT, BUTTON_BG,
+        LIGHT_TEXT, TOAST_TEXT, HIGHLIGHT, FOOTER, COVER_MASK,
+        STATUS_BAR, NAV_BAR, ICON, DRAWABLE_TINT, SLIDER, POPUP, COVER,
+        BOTTOM_AD_BG, DEFAULT_COVER_TINT;
+
+        /**
+         * Returns this slot's color in the given theme, exactly as the getter returns it. A result
+         * of 0 is the fully transparent color, not a sign that the slot is missing.
+         */
+        @ColorInt
+        public int resolve(ReaderTheme theme) {
+            switch (this) {
+                case TITLE:
+                    return theme.getTitleColor();
+                case TEXT:
+                    return theme.getTextColor();
+                case SUBTITLE:
+                    return theme.getSubtitleColor();
+                case SUMMARY:
+                    return theme.getSummaryColor();
+                case DISABLED:
+                    return theme.getDisabledColor();
+                case THEME:
+                    return theme.getThemeColor();
+                case LINE:
+                    return theme.getLineColor();
+                case LIGHT_LINE:
+                    return theme.getLightLineColor();
+                case PRESSED:
+                    return theme.getPressedColor();
+                case PROGRESS_FILL:
+                    return theme.getProgressFillColor();
+                case HINT_TEXT:
+                    return theme.getHintTextColor();
+                case PROGRESS_TRACK:
+                    return theme.getProgressTrackColor();
+                case MASK:
+                    return theme.getMaskColor();
+                case BORDER:
+                    return theme.getBorderColor();
+                case BOX:
+                    return theme.getBoxColor();
+                case SECONDARY_TEXT:
+                    return theme.getSecondaryTextColor();
+                case TERTIARY_TEXT:
+                    return theme.getTertiaryTextColor();
+                case MUTED_TEXT:
+                    return theme.getMutedTextColor();
+                case CHAPTER_TITLE:
+                    return theme.getChapterTitleColor();
+                case CONTRAST:
+                    return theme.getContrastColor();
+                case COVER_TINT:
+                    return theme.getCoverTint();
+                case MAIN_THEME:
+                    return theme.getMainThemeColor();
+                case SEPARATOR:
+                    return theme.getSeparatorColor();
+                case HEADER_TEXT:
+                    return theme.getHeaderTextColor();
+                case AUTHOR:
+                    return theme.getAuthorColor();
+                case ANNOTATION:
+                    return theme.getAnnotationColor();
+                case PROGRESS_TEXT:
+                    return theme.getProgressTextColor();
+                case ACCENT_TEXT:
+                    return theme.getAccentTextColor();
+                case FOOTER_TEXT:
+                    return theme.getFooterTextColor();
+                case FOOTER_BG:
+                    return theme.getFooterBgColor();
+                case BUTTON_TEXT:
+                    return theme.getButtonTextColor();
+                case BUTTON_BG:
+                    return theme.getButtonBgColor();
+                case LIGHT_TEXT:
+                    return theme.getLightTextColor();
+                case TOAST_TEXT:
+                    return theme.getToastTextColor();
+                case HIGHLIGHT:
+                    return theme.getHighlightColor();
+                case FOOTER:
+                    return theme.getFooterColor();
+                case COVER_MASK:
+                    return theme.getCoverMaskColor();
+                case STATUS_BAR:
+                    return theme.getStatusBarColor();
+                case NAV_BAR:
+                    return theme.getNavBarColor();
+                case ICON:
+                    return theme.getIconColor();
+                case DRAWABLE_TINT:
+                    return theme.getDrawableTint();
+                case SLIDER:
+                    return theme.getSliderColor();
+                case POPUP:
+                    return theme.getPopupColor();
+                case COVER:
+                    return theme.getCoverColor();
+                case BOTTOM_AD_BG:
+                    return theme.getBottomAdBgColor();
+                case DEFAULT_COVER_TINT:
+                    return theme.getDefaultCoverTint();
+                default:
+                    throw new IllegalStateException("No getter for color slot " + this);
+            }
+        }
+    }
 }
